The reading tests for table borders, cell margins and equations let real mistakes through. A handler that reports the same element twice still passes, because only the first result is looked at. The inner vertical border is only checked for existing, no input ever has a left border, and a paragraph with more than one inline equation is never tried. Please make these tests fail on a repeated report, check the value read for the inner vertical border, and cover a left border on its own and several inline equations around a block one. All present checks must stay.

These tests drive each handler with a small XML fragment, collect what it reports in a list, and then look at out.get(0). That proves at least one result arrived, and nothing more. If a handler called its listener at both the start and the end of w:tblBorders, the list would hold two entries, the first might well be complete, and every assertion would hold. A document reader built on that handler would probably store the borders twice, so this is worth catching here.

The border test has two further gaps. For w:insideV it only asserts that insideVBorder is not null, although the fragment carries w:val="nil". A border object created for that side with its value left unset satisfies the check. And the only statement about the left side is that leftBorder is null when no w:left element is in the input. Nothing shows that w:left is recognised at all, or that it goes to leftBorder and not to a neighbouring field.

The equation test has one m:oMathPara followed by one m:oMath and expects one entry in charts and one in equations. With a single inline equation, I cannot tell a handler that collects them from one that keeps only the latest in a fresh list. The order is fixed too: the block always comes before the inline equation, so nothing shows that an inline equation read earlier survives the block that follows it.

For the repeated report I want one small generic method, only, which asserts that the list has exactly one entry and returns it. The alternative is a size assertion beside each out.get(0), but that is easy to forget in the next test, and returning the value from the check makes the strict form the shortest one to write. It also improves the failure for an empty list: today out.get(0) ends in an index exception, while the new check states that one was expected and zero came.

Two new cases need the same set-up as existing ones, so I turn the existing set-up into readTableBorders and readParagraph. Each takes the inner XML, wraps it in the root element with the NS declarations, and returns the single result. Copying the anonymous TblBordersListener into a second test would bury the one line that differs. The border helper keeps that anonymous listener as it is, since swapping it for a method reference has no bearing on this work. The cell margin test still has only one fragment, so it needs no helper of its own and simply goes through only.

Concrete values make the difference clear. Suppose the border handler reports the same TableBorders twice for the fragment with top and insideV. Under the present lines out.get(0) gives topBorder.color "FF0000" and topBorder.value "single", and the test passes; under the new lines the size comparison sees 2 where 1 is expected and fails. Suppose instead that insideVBorder.value stays null. The present assertNotNull on the border object passes, whereas the added comparison with "nil" fails.

For the left side I use w:val="double" and w:color="0000FF", which differ from the values in the top fragment, so a failure message points at the right case. The test expects both values in leftBorder and null in topBorder and insideVBorder. I assert nothing about the remaining sides, because I only want to rely on fields these tests already read. For equations, the new fragment is inline, block, inline. It must give one charts entry with value "oMathPara" and two in equations. A handler that replaced the first inline equation with the second would yield 1 there and fail, yet it passes the present test, where 1 is the right answer.

I considered a paragraph with inline equations only, expecting charts to be empty. I leave it out because I would have to assume that charts is an empty list and not null when no block occurs, and that still has to be checked against the model class. Keeping one block in the fragment avoids the assumption and still tests the mix. I also do not assert the text inside the equations, since these tests have only ever spoken about how many are kept and of which kind.

The existing fragments and expectations stay the same in substance; they only reach the handlers through the helpers. The new assertions describe what I expect the handlers to do already, so they should probably pass without any change on the production side. If one of them fails, that is a genuine finding about a handler, and the right answer is to look at the handler and not to soften the test.

@@ -41,40 +41,76 @@
 		doc.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
 	}
 
-	@Test
-	public void tableBordersAreFiledBySide() throws Exception {
+	/** The one result expected for one parsed element; a repeated report is as wrong as a missing one. */
+	private static <T> T only(List<T> results) {
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
+
+	private static TableBorders readTableBorders(String sides) throws Exception {
 		final List<TableBorders> out = new ArrayList<TableBorders>();
 		parse(new TblBordersParser(new TblBordersParser.TblBordersListener() {
 			public void accept(TableBorders borders) {
 				out.add(borders);
 			}
-		}), "<w:tblBorders" + NS + "><w:top w:val=\"single\" w:sz=\"4\" w:color=\"FF0000\"/>"
-				+ "<w:insideV w:val=\"nil\"/></w:tblBorders>");
-		TableBorders borders = out.get(0);
+		}), "<w:tblBorders" + NS + ">" + sides + "</w:tblBorders>");
+		return only(out);
+	}
+
+	@Test
+	public void tableBordersAreFiledBySide() throws Exception {
+		TableBorders borders = readTableBorders("<w:top w:val=\"single\" w:sz=\"4\" w:color=\"FF0000\"/>"
+				+ "<w:insideV w:val=\"nil\"/>");
 		assertNotNull(borders.topBorder);
 		assertEquals("FF0000", borders.topBorder.color);
 		assertEquals("single", borders.topBorder.value);
 		assertNotNull(borders.insideVBorder);
+		assertEquals("nil", borders.insideVBorder.value);
 		assertEquals(null, borders.leftBorder);
+	}
+
+	@Test
+	public void leftBorderAloneFillsNoOtherSide() throws Exception {
+		TableBorders borders = readTableBorders("<w:left w:val=\"double\" w:sz=\"8\" w:color=\"0000FF\"/>");
+		assertNotNull(borders.leftBorder);
+		assertEquals("double", borders.leftBorder.value);
+		assertEquals("0000FF", borders.leftBorder.color);
+		assertEquals(null, borders.topBorder);
+		assertEquals(null, borders.insideVBorder);
 	}
 
 	@Test
 	public void cellMarginKeepsWidthAndUnitApart() throws Exception {
 		final List<CellBorders> out = new ArrayList<CellBorders>();
 		parse(new TblCellMarParser(out::add), "<w:tblCellMar" + NS + "><w:top w:w=\"108\" w:type=\"dxa\"/></w:tblCellMar>");
-		assertEquals("108", out.get(0).topCell.width);
-		assertEquals("dxa", out.get(0).topCell.type);
+		CellBorders margins = only(out);
+		assertEquals("108", margins.topCell.width);
+		assertEquals("dxa", margins.topCell.type);
+	}
+
+	private static Paragraph readParagraph(String content) throws Exception {
+		final List<Paragraph> out = new ArrayList<Paragraph>();
+		parse(new com.lanrobex.office.wio.paragraph.Paragraph(out::add), "<w:p" + NS + ">" + content + "</w:p>");
+		return only(out);
 	}
 
 	@Test
 	public void equationParagraphIsKept() throws Exception {
-		final List<Paragraph> out = new ArrayList<Paragraph>();
-		parse(new com.lanrobex.office.wio.paragraph.Paragraph(out::add), "<w:p" + NS + "><w:r><w:t>y=</w:t></w:r>"
+		Paragraph p = readParagraph("<w:r><w:t>y=</w:t></w:r>"
 				+ "<m:oMathPara><m:oMath><m:r><m:t>x</m:t></m:r></m:oMath></m:oMathPara>"
-				+ "<m:oMath><m:r><m:t>z</m:t></m:r></m:oMath></w:p>");
-		Paragraph p = out.get(0);
+				+ "<m:oMath><m:r><m:t>z</m:t></m:r></m:oMath>");
 		assertEquals(1, p.charts.size());
 		assertEquals("oMathPara", p.charts.get(0).value);
 		assertEquals(1, p.equations.size());
 	}
+
+	@Test
+	public void inlineEquationsAroundABlockAreAllKept() throws Exception {
+		Paragraph p = readParagraph("<m:oMath><m:r><m:t>a</m:t></m:r></m:oMath>"
+				+ "<m:oMathPara><m:oMath><m:r><m:t>x</m:t></m:r></m:oMath></m:oMathPara>"
+				+ "<m:oMath><m:r><m:t>b</m:t></m:r></m:oMath>");
+		assertEquals(1, p.charts.size());
+		assertEquals("oMathPara", p.charts.get(0).value);
+		assertEquals(2, p.equations.size());
+	}
 }
